The event loop has no way for an outside thread to wait until it has really finished. After asking it to shut down, a caller can only poll the state or sleep and hope. The loop already marks itself terminated and signals this when its thread exits, but nothing exposes it. The loop needs a public way to ask whether it has terminated and to block, with a timeout, until it has. Several threads should be able to wait at once, and waiting from the loop's own thread should fail fast instead of hanging.

Today the loop thread's cleanup ends with `h.this.b.set(5)` followed by `h.this.f_3.release()`. The field comment gives the states, with 5 meaning terminated. The semaphore `f_3` is built with zero permits, so that release is clearly a "the thread is gone" signal. Nothing ever acquires it, though, and no method reports state 5. The public queries stop at `j()`, which is state >= 3, and `k()`, which is state >= 4. Neither says whether the remaining queued tasks have run and `c()` has finished.

A caller that calls `i()` and then wants to release resources the tasks use has no safe point to do so. The gap is in the API, not in the shutdown sequence. That sequence already produces exactly the signal needed.

I want two public methods, named after the familiar executor-service vocabulary so callers recognise them. `isTerminated()` returns `this.b.get() == 5`. `awaitTermination(long timeout, TimeUnit unit)` blocks on `f_3.tryAcquire(timeout, unit)` and then reports `isTerminated()`. The class only implements `Executor`, so nothing forces these names. I still prefer them over one-letter names because outside code will call them directly.

Why use the semaphore instead of a new latch or joining the thread `e`? Joining would also work. But the semaphore is released only after `c()` has run and the state is 5, which is the exact moment "terminated" should become true. The field already exists for this purpose. Adding a second mechanism would leave `f_3` as dead weight.

The catch is that `f_3` gets a single permit. If two threads wait and the first one simply acquires, the second blocks until its timeout even though the loop is long dead. So a waiter that gets the permit releases it straight back. Then every later or concurrent waiter also succeeds immediately, and the count settles at one permit.

Ordering matters for the result. The thread sets state 5 before calling `release()`, so a waiter that wins `tryAcquire` always sees `isTerminated()` as true. If the timeout lapses, I still return `isTerminated()` rather than a flat false. A termination that lands just as the wait gives up is then reported correctly.

Edge cases:
- A timeout of zero or less makes `tryAcquire` return at once, so the call becomes a non-blocking check.
- Interruption propagates as `InterruptedException`, and the signature declares it.
- Calling from the loop thread itself (`h()` true) would wait for the caller's own exit and can never succeed before the timeout. It is a programming error, so I throw `IllegalStateException`, as `l()` does for the opposite misuse. I give it a plain message and do not reuse the `ConfigStrings` lookups.
- A loop in state 1 that was never started or shut down never terminates, so waiting just times out and returns false. Calling `i()` from state 1 starts the thread, which then runs to state 5 and releases, so waiting after that works.
- A null unit fails with a `NullPointerException` from `tryAcquire`, unless the loop has already terminated.

Examples with the new lines. Suppose the loop is running in state 2 and a caller awaits 100 ms. `tryAcquire` times out and the call returns false, while `isTerminated()` stays false. Now suppose `i()` has been called and the thread has drained its queue, run `c()`, set state 5 and released. Two threads awaiting 1 s each return true immediately. The first takes the permit and hands it back, the second does the same, and one permit remains. Under the present lines neither caller has any such call, and the permit sits unused.

Beyond the new methods, I add a comment on `f_3`, another at the release site, and one at the waiter explaining the permit hand-back. Without them, a later reader might "fix" the waiter to keep the permit, which would bring back the multi-waiter hang. No existing method changes behaviour and shutdown order is untouched. The only new import is `java.util.concurrent.TimeUnit`.

A test should start the loop and check that `awaitTermination` with a short timeout returns false. It should then call `i()` and check that two concurrent waiters both return true. It should also submit a task that calls `awaitTermination` from inside the loop and expect the `IllegalStateException`. Finally, a task queued before `i()` should be seen to have run by the time the wait returns true.

@@ -11,10 +11,12 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class h implements Executor {
     private static final String a_4 = h.class.getSimpleName();
+    // Gets one permit once the loop thread has terminated; waiters hand it back
     private final Semaphore f_3;
     private final Thread e;
     private final Queue<Runnable> c = new LinkedBlockingQueue();
@@ -54,6 +56,7 @@
                             h.this.c();
                         } finally {
                             h.this.b.set(5);
+                            // Wakes awaitTermination callers, state is already 5 at this point
                             h.this.f_3.release();
                             if (!h.this.c.isEmpty()) {
                                 com.netease.nimlib.k.b.b.a.d(h.a_4, ConfigStrings.getString("") + h.this.c.size() + ')');
@@ -196,6 +199,26 @@
         return this.b.get() >= 4;
     }
 
+    // True once queued tasks have been run and cleanup has finished
+    public boolean isTerminated() {
+        return this.b.get() == 5;
+    }
+
+    // Blocks until the loop has terminated or the timeout lapses; returns whether it terminated
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        if (h()) {
+            throw new IllegalStateException("cannot await termination from the event loop thread");
+        }
+        if (isTerminated()) {
+            return true;
+        }
+        if (this.f_3.tryAcquire(timeout, unit)) {
+            // Give the permit back so that other waiters are released as well
+            this.f_3.release();
+        }
+        return isTerminated();
+    }
+
     protected boolean l() {
         if (!j()) {
             return false;
